Opening the halo of hades from code gives no feedback. A call from a held item, or from the open route, cannot tell whether the menu actually opened or was refused, for example for a stacked halo or a dead player. Callers need a yes/no answer so they can react, such as passing the use on.

Today both `openHand` and `open` are `void`. `open` runs its checks and leaves through a bare `return;` in two places:
- the first check covers a dead or spectating player, an out-of-range slot, and a non-empty carried stack on `f_36096_`;
- the second refuses anything that is not a lone halo of hades.

Only when both checks pass does it reach `NetworkHooks.openScreen`. `openHand` silently does nothing for a `Player` that is not a `ServerPlayer`. The item's use path calls `openHand` on the server and then probably reports success regardless, because it has nothing else to go on. The packet handler has the same blind spot, though it does not need the answer.

The smallest useful fix is to have `open` return a `boolean`:
- `false` at each refusal;
- `true` right after `openScreen` is called.

`openHand` then returns the `instanceof` test combined with `&&` and the result of `open`. I prefer this to exposing a separate "can open" query. A separate query would repeat every check, and it could drift from what `open` actually does between the check and the open. Returning from the one place that decides keeps them in step.

Changing `void` to `boolean` is source-compatible for existing call sites:
- the item and the packet handler use both methods as statements, so they still compile;
- the handler's `setPacketHandled(true)` is unaffected;
- the handler's comment that the packet is marked handled either way stays true.

The header comment should also say that both routes now report the outcome.

Three examples:
- A main-hand stack of two halos with `f_35977_` at 0 reaches the count check. Today it returns with no signal; now `openHand` gives `false`.
- A single halo in the offhand maps to slot 40, passes both checks and calls `openScreen`. Today nothing comes back; now the result is `true`.
- A client-side `Player` now yields `false` without touching `open`.

A test should pin `false` for stacked, dead and spectating cases, and `true` for a lone halo in either hand.

@@ -3,7 +3,8 @@
  * server. A client asks to open a halo by sending an OpenRequest with its current container id and
  * an inventory slot. The server checks that request against the sender's open menu before calling
  * open, which then checks the player and the stack again. openHand is the other route into open,
- * taken when a halo is used from a hand. init must run with the mod bus before the menu type or
+ * taken when a halo is used from a hand. Both open and openHand report whether the menu was
+ * opened, so a caller can react to a refusal. init must run with the mod bus before the menu type or
  * the request message can be used.
  */
 package com.vellevo.goety.halo;
@@ -48,20 +49,26 @@
         CHANNEL.messageBuilder(OpenRequest.class, 0, NetworkDirection.PLAY_TO_SERVER).encoder((m, b) -> {b.m_130130_(m.container());b.m_130130_(m.inventorySlot());}).decoder(b -> new OpenRequest(b.m_130242_(), b.m_130242_())).consumerMainThread((m, ctx) -> {var p = ctx.get().getSender();if(p != null && p.f_36096_.f_38840_==m.container() && m.inventorySlot()>=0 && m.inventorySlot()<p.m_150109_().m_6643_() && !(p.f_36096_ instanceof HadesHaloMenu) && p.f_36096_.f_38839_.stream().anyMatch(s -> s.f_40218_==p.m_150109_() && s.m_150661_()==m.inventorySlot() && s.m_8010_(p)))open(p, m.inventorySlot());ctx.get().setPacketHandled(true);}).add();
     }
 
-    // Slot 40 is the offhand slot of the player inventory.
-    public static void openHand(Player player, InteractionHand hand) {if (player instanceof ServerPlayer server)open(server, hand==InteractionHand.MAIN_HAND?player.m_150109_().f_35977_:40);}
+    // Slot 40 is the offhand slot of the player inventory. Returns whether the halo menu opened; a
+    // player that is not a ServerPlayer never opens one here.
+    public static boolean openHand(Player player, InteractionHand hand) {return player instanceof ServerPlayer server && open(server, hand==InteractionHand.MAIN_HAND?player.m_150109_().f_35977_:40);}
 
-    public static void open(ServerPlayer player, int inventorySlot) {
+    /**
+     * Returns true once the open-screen request is sent, and false when any check refuses it, in
+     * which case the player's current menu is left as it is.
+     */
+    public static boolean open(ServerPlayer player, int inventorySlot) {
         // These checks are repeated here because openHand reaches open without passing through the
         // packet handler's checks.
-        if (!player.m_6084_() || player.m_5833_() || inventorySlot<0 || inventorySlot>=player.m_150109_().m_6643_() || !player.f_36096_.m_142621_().m_41619_())return;
+        if (!player.m_6084_() || player.m_5833_() || inventorySlot<0 || inventorySlot>=player.m_150109_().m_6643_() || !player.f_36096_.m_142621_().m_41619_())return false;
         var stack = player.m_150109_().m_8020_(inventorySlot);
         // Only a lone halo of hades opens; a stack count other than 1 is refused, matching the
         // menu's own validity rule.
-        if (!HadesHaloContents.isHades(stack) || stack.m_41613_() != 1)return;
+        if (!HadesHaloContents.isHades(stack) || stack.m_41613_() != 1)return false;
         // The slot index goes into the open-screen buffer so the client constructor can rebuild
         // the menu for the same slot.
         NetworkHooks.openScreen(player, new SimpleMenuProvider((id,inv,p) -> new HadesHaloMenu(id,inv,inventorySlot), Component.m_237115_("item.vellevo_goety.halo_of_hades")), b -> b.m_130130_(inventorySlot));
+        return true;
     }
     public record OpenRequest(int container, int inventorySlot) {}
 
